The decode and encode methods of CodecMatchmakingLayoutCC each spell out the same thirteen properties by hand, and a comment is all that keeps the two sequences aligned. The format has no tags or lengths, so if one method is reordered and the other is not, two neighbouring properties can silently swap values or everything after them can be misread.

Rework the codec so that the field order is stated in one place and both directions follow it. The byte layout, the decoded values, the public codec_ properties, the init step and the existing failures must all stay as they are.

The codec writes a MatchmakingLayoutCC as thirteen consecutive values and reads them back in the same sequence. Today that sequence exists twice: once as assignments in decode and once as calls in encode. The header comment admits the weakness, since it tells the reader that a change to the order in one method must be made in the other. Nothing in the code enforces that rule.

The consequence is worst where the types agree. Take a layout with maxUsersInGroup = 3 and minRankForProBattle = 9. At present encode writes the int 3 and then the int 9, and decode reads them back correctly. If someone swaps the two writeInt calls and forgets decode, the buffer holds 9 and then 3, and decode returns maxUsersInGroup = 9 and minRankForProBattle = 3 without any exception. A forgotten property is no better, because every value after it is read from the wrong offset.

The cure is to make the order a single piece of data. I want one private list, fields, with one entry per property, where each entry holds both the reading step and the writing step. decode and encode then become loops over that list. Swapping two entries moves the read and the write together, so the two directions of this class cannot disagree about order. With the same layout of 3 and 9, the loop in encode writes 3 and then 9, and the loop in decode assigns them to the same two properties as now.

The entry type is a small private nested class, Field, with two function properties, read and write. Both take MatchmakingLayoutCC as receiver and the ProtocolBuffer as parameter. Inside the lambdas a property can therefore be named directly, just as the apply block in decode does today, and the existing casts such as String? and List<MatchmakingMode> carry over unchanged. A cast that fails now will fail in the same way afterwards.

I considered an entry made of a codec, a getter and a setter, which removes more repetition for the properties that have a sub-codec. The two raw ints spoil it, because they go straight to protocolBuffer.buffer with readInt and writeInt. They would need either a special kind of entry or an adapter implementing ICodec just for them. Fetching an Int codec from the protocol is not an option I would take either, since I would first have to check that it produces the same bytes. A read and write pair covers both kinds of property with one shape.

Timing needs care. The list is created together with the codec instance, and at that point init has not run, so none of the lateinit codec_ properties has a value. The lambdas solve this, because they look up the codec_ property only when they are called. Storing the codecs themselves in the list would throw during construction. Deferring the lookup also means that use before init still ends in UninitializedPropertyAccessException at the first field, and that a codec_ property assigned later is honoured, which matters because these are public vars.

The entry order has to reproduce the present one exactly, because the other end of the connection probably relies on it. That means borderColorForEventButton first, then the other sub-codec properties through matchmakingModeRanks, then maxUsersInGroup and minRankForProBattle, and finally warInfo. The single list does not make reordering safe with respect to a remote peer; it only guarantees that this class agrees with itself. I will say so in the comment above the list, so that nobody reads the new structure as permission to sort the entries.

The handling of bad input in encode stays in front of the loop. A null object still throws the existing exception with its text about @ProtocolOptional, and an object of another type still fails at the cast to MatchmakingLayoutCC, in both cases before any byte is written. decode keeps its signature and its apply block, so it still returns a freshly constructed MatchmakingLayoutCC.

Several comments become false and have to follow the code. The header must no longer ask for matching changes in two methods. The note in init says that decode casts certain properties to nullable types, but those casts will be in the list. The KDoc on decode warns about swapping two lines, and it should now point to the list instead. The remark that the two ints have no sub-codec is still useful, so it moves next to their entries.

The cost is modest. Each codec instance allocates thirteen Field objects and their lambdas once, and each call then goes through a function object instead of a direct statement. Beside the work of the sub-codecs I expect that to be negligible. The entries are long lines, but having the read and the write of a property side by side is the point: a mismatch between them is visible at a glance, whereas today the two halves are in different methods.

A round trip test alone would not be enough, because it also passes when both directions share the same wrong order. A test should assign recording stub codecs to the codec_ properties, encode a layout with distinct values, and pin the exact sequence of calls together with the ints 3 and 9 before warInfo. A second test should decode from a buffer prepared independently and check every property, including null for the nullable ones. It is also worth asserting that encode with null still throws and leaves the buffer empty.

@@ -1,8 +1,8 @@
 /*
  * Converts a MatchmakingLayoutCC to and from a ProtocolBuffer as a plain sequence of fields with
  * no tags or lengths. init must run first, because it fills every lateinit sub-codec from the
- * protocol. decode and encode then walk the fields in one shared order, so a change to the order
- * in one method must be made in the other.
+ * protocol. decode and encode then both walk the single fields list, so the order of its entries
+ * is the order of the bytes in either direction.
  */
 package _codec.projects.tanks.multiplatform.battleselect.model.matchmaking.view
 
@@ -21,6 +21,15 @@
 
 class CodecMatchmakingLayoutCC : ICodec { 
 	/**
+	 * One property of the layout: read takes it from the buffer, write puts it there. Both must
+	 * handle the same bytes.
+	 */
+	private class Field(
+		val read: MatchmakingLayoutCC.(ProtocolBuffer) -> Unit,
+		val write: MatchmakingLayoutCC.(ProtocolBuffer) -> Unit
+	)
+	
+	/**
 	 * Each codec_ field holds the sub-codec for the property of the same name. Using one before
 	 * init throws UninitializedPropertyAccessException.
 	 */
@@ -36,8 +45,30 @@
 	lateinit var codec_matchmakingModeRanks : ICodec 
 	lateinit var codec_warInfo : ICodec 
 	
+	/**
+	 * Every property in the order of its bytes. The other end must use the same order, so entries
+	 * may not be rearranged freely. The lambdas look up their codec_ field only when called,
+	 * because this list is built before init runs.
+	 */
+	private val fields = listOf(
+		Field({ borderColorForEventButton = codec_borderColorForEventButton.decode(it) as String? }, { codec_borderColorForEventButton.encode(it, borderColorForEventButton) }),
+		Field({ disabledModes = codec_disabledModes.decode(it) as List<MatchmakingMode> }, { codec_disabledModes.encode(it, disabledModes) }),
+		Field({ eventBigTile = codec_eventBigTile.decode(it) as ImageResource? }, { codec_eventBigTile.encode(it, eventBigTile) }),
+		Field({ eventEndDate = codec_eventEndDate.decode(it) as Date? }, { codec_eventEndDate.encode(it, eventEndDate) }),
+		Field({ groupsInEventMode = codec_groupsInEventMode.decode(it) as Boolean }, { codec_groupsInEventMode.encode(it, groupsInEventMode) }),
+		Field({ holidayDescription = codec_holidayDescription.decode(it) as String? }, { codec_holidayDescription.encode(it, holidayDescription) }),
+		Field({ holidayEnabled = codec_holidayEnabled.decode(it) as Boolean }, { codec_holidayEnabled.encode(it, holidayEnabled) }),
+		Field({ holidayIcon = codec_holidayIcon.decode(it) as ImageResource? }, { codec_holidayIcon.encode(it, holidayIcon) }),
+		Field({ holidayTitle = codec_holidayTitle.decode(it) as String? }, { codec_holidayTitle.encode(it, holidayTitle) }),
+		Field({ matchmakingModeRanks = codec_matchmakingModeRanks.decode(it) as List<MatchmakingModeRank> }, { codec_matchmakingModeRanks.encode(it, matchmakingModeRanks) }),
+		// These two are raw ints that use the underlying buffer directly, with no sub-codec.
+		Field({ maxUsersInGroup = it.buffer.readInt() }, { it.buffer.writeInt(maxUsersInGroup) }),
+		Field({ minRankForProBattle = it.buffer.readInt() }, { it.buffer.writeInt(minRankForProBattle) }),
+		Field({ warInfo = codec_warInfo.decode(it) as WarInfo? }, { codec_warInfo.encode(it, warInfo) })
+	)
+	
 	override fun init(protocol: IProtocol) {
-		// The second argument is true for the properties that decode casts to nullable types, such
+		// The second argument is true for the properties that fields casts to nullable types, such
 		// as this String?, and false for the two Booleans and both lists.
 		codec_borderColorForEventButton = protocol.getCodec(TypeCodecInfo(String::class, true))
 		codec_disabledModes = protocol.getCodec(ListCodecInfo(EnumCodecInfo(MatchmakingMode::class, false), false))
@@ -53,27 +84,10 @@
 	}
 	
 	/**
-	 * Each decode call consumes the bytes for one property in encode's order, so swapping two
-	 * lines would misread every field after them.
+	 * Fills a new layout by running the read step of every entry in fields, in list order.
 	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any = MatchmakingLayoutCC().apply {
-		borderColorForEventButton = codec_borderColorForEventButton.decode(protocolBuffer) as String?
-		disabledModes = codec_disabledModes.decode(protocolBuffer) as List<MatchmakingMode>
-		eventBigTile = codec_eventBigTile.decode(protocolBuffer) as ImageResource?
-		eventEndDate = codec_eventEndDate.decode(protocolBuffer) as Date?
-		groupsInEventMode = codec_groupsInEventMode.decode(protocolBuffer) as Boolean
-		holidayDescription = codec_holidayDescription.decode(protocolBuffer) as String?
-		holidayEnabled = codec_holidayEnabled.decode(protocolBuffer) as Boolean
-		holidayIcon = codec_holidayIcon.decode(protocolBuffer) as ImageResource?
-		holidayTitle = codec_holidayTitle.decode(protocolBuffer) as String?
-		matchmakingModeRanks = codec_matchmakingModeRanks.decode(protocolBuffer) as List<MatchmakingModeRank>
-		// maxUsersInGroup and minRankForProBattle are raw ints read straight from the underlying
-		// buffer with no sub-codec. They sit between the rank list and warInfo.
-		maxUsersInGroup = protocolBuffer.buffer.readInt()
-		minRankForProBattle = protocolBuffer.buffer.readInt()
-		// warInfo is last and nullable. Its bytes are read by whichever codec the protocol
-		// returned for WarInfo in init.
-		warInfo = codec_warInfo.decode(protocolBuffer) as WarInfo?
+		for (field in fields) field.read(this, protocolBuffer)
 	}
 	
 	override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -81,18 +95,6 @@
 		// may be absent. An object of another type fails at the cast with ClassCastException.
 		if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val cc = obj as MatchmakingLayoutCC
-		codec_borderColorForEventButton.encode(protocolBuffer, cc.borderColorForEventButton)
-		codec_disabledModes.encode(protocolBuffer, cc.disabledModes)
-		codec_eventBigTile.encode(protocolBuffer, cc.eventBigTile)
-		codec_eventEndDate.encode(protocolBuffer, cc.eventEndDate)
-		codec_groupsInEventMode.encode(protocolBuffer, cc.groupsInEventMode)
-		codec_holidayDescription.encode(protocolBuffer, cc.holidayDescription)
-		codec_holidayEnabled.encode(protocolBuffer, cc.holidayEnabled)
-		codec_holidayIcon.encode(protocolBuffer, cc.holidayIcon)
-		codec_holidayTitle.encode(protocolBuffer, cc.holidayTitle)
-		codec_matchmakingModeRanks.encode(protocolBuffer, cc.matchmakingModeRanks)
-		protocolBuffer.buffer.writeInt(cc.maxUsersInGroup)
-		protocolBuffer.buffer.writeInt(cc.minRankForProBattle)
-		codec_warInfo.encode(protocolBuffer, cc.warInfo)
+		for (field in fields) field.write(cc, protocolBuffer)
 	}
 }
